Undoing, redoing or reverting a price scale edit makes the selection jump to the first scale, so users lose their place. The selected scale should stay selected. If it is gone, select whichever scale now holds its position, or the first if none does.

Both revertChanges and redo empty the live combo model and then add the snapshot's scales back one at a time. In DefaultComboBoxModel, removeAllElements also clears the selected item, and addElement selects the first element that goes into an empty list with no selection. The values are restored properly, but the selection always ends up on the first scale. undo goes through revertChanges, so it behaves the same way.

The selection has to be read before the list is cleared and applied once the loop has finished. I look the scale up as an object first, because scales can shift position when others are added or removed. The plain snapshots probably hold the same scale objects as the live model, but that still has to be checked against copyInto. If they hold separate copies, the lookup can miss, so the old index serves as a fallback. Both methods need the same rule, so a small private helper holds it. I select the element found in the rebuilt list rather than the remembered object, so that a scale which is merely equal to a listed one never becomes the selected item.

Take scales A, B and C with C selected, and an edit that only changes values. Today undo leaves A selected. With the new lines C is found again, or index 2 is used, and the third scale stays selected. Now take D, added at index 3 and selected, then undone. D is not in the rebuilt list and 3 is not below the size of 3, so A stays selected, as it is today.

With nothing selected beforehand, the index is -1 and the first scale is picked as before. An empty snapshot leaves nothing to select. Tests should pin down undo, redo and a direct revertChanges with a scale other than the first selected, plus the case where the selected scale disappears. Listeners may receive one more selection event at the end of a rebuild.

@@ -68,6 +68,10 @@
         DefaultComboBoxModel modelModel = model.items;
         DefaultComboBoxModel startComboModel = startSnapshot.items;
         DefaultComboBoxModel startAltComboModel = startAltSnapshot.items;
+        // Clearing the list also drops its selection, and the first scale added back would then be
+        // selected, so the current selection is noted here and picked again after the rebuild.
+        Object selected = modelModel.getSelectedItem();
+        int selectedIndex = modelModel.getIndexOf(selected);
         // The list is cleared first so the rebuilt list holds exactly the snapshot's scales, with
         // nothing left over from the edit.
         modelModel.removeAllElements();
@@ -82,7 +86,18 @@
             altScale.copyTo(scale);
             modelModel.addElement(scale);
         }
+        reselect(modelModel, selected, selectedIndex);
 
+    }
+
+    private static void reselect(DefaultComboBoxModel comboModel, Object selected, int selectedIndex)
+    {
+        // Falls back on the old position when the scale itself is not in the rebuilt list.
+        int index = comboModel.getIndexOf(selected);
+        if(index < 0)
+            index = selectedIndex;
+        if(index >= 0 && index < comboModel.getSize())
+            comboModel.setSelectedItem(comboModel.getElementAt(index));
     }
 
     public void undo()
@@ -100,6 +115,8 @@
         DefaultComboBoxModel modelClone = model.items;
         DefaultComboBoxModel endComboModel = endSnapshot.items;
         DefaultComboBoxModel endAltComboModel = endAltSnapshot.items;
+        Object selected = modelClone.getSelectedItem();
+        int selectedIndex = modelClone.getIndexOf(selected);
         modelClone.removeAllElements();
         for(int i = 0; i < endComboModel.getSize(); i++)
         {
@@ -108,6 +125,7 @@
             altScale.copyTo(scale);
             modelClone.addElement(scale);
         }
+        reselect(modelClone, selected, selectedIndex);
 
     }
 
